getAllChromosomes is slow for something that may run often: it asks ChromosomeUtil for sequence numbers on every comparison of the sort, sorts chromosomes that have no bands, and only then strips them out one by one. The same sorted, band-only list should come back with less work.

Right now getAllChromosomes copies every key of the build's table into a list and sorts it. The comparator calls ChromosomeUtil.getSequenceNumberForChromosome twice for every comparison. After sorting, a second loop looks up each name again with chrTable.get(genomeBuild).get(...), which is two synchronized Hashtable lookups per name. When a ChrInfo has no bands, that loop calls list.remove(i), which shifts the rest of the ArrayList, and then steps i back. So names that will be thrown away are still sorted, and the cost of the sequence-number lookup grows with the number of comparisons, not the number of names.

I want to filter and compute the sort key in a single pass over the keys. I take the build's table into a local once and walk keysSet as now. A name is skipped when its bands list is empty. Each kept name gets its sequence number, with the same +1, stored in a local HashMap. The comparator then only reads two ints from that map, and the removal loop is no longer needed. I keep the Comparator and Collections.sort rather than writing a new sort, so the ordering logic stays recognisably the same. The map lives only for the call, so nothing stale survives a reload of the table.

The order stays the same. The enumeration order of the keys does not change, and filtering before a stable sort keeps the surviving names in the same relative order as filtering after it, including names with equal sequence numbers. The +1 stays as well, so the method's comment about it remains true. Band-less chromosomes are still excluded, and the loading-on-empty check above is untouched. A test should pin that hg38 still yields 24 names, in the same order as before, and that a chromosome with no bands is still left out.

For example, with the 24 chromosomes of hg38, the present code makes about two sequence-number calls per comparison, which comes to well over a hundred for 24 elements. It then does 48 Hashtable lookups in the removal pass. The new code makes exactly 24 sequence-number calls and 24 table lookups, and the resulting array is the same 24 names.

@@ -263,19 +263,24 @@
     		loadCytoBands(genomeBuild);
     	}
     	
-        Enumeration keysSet = chrTable.get(genomeBuild).keys();
+        // Chromosomes without bands are skipped here, and each kept name's sequence number is
+        // looked up once instead of on every comparison of the sort.
+        final Hashtable buildTable = chrTable.get(genomeBuild);
+        final Map<String, Integer> seqNumbers = new HashMap<String, Integer>();
         final ArrayList list = new ArrayList();
+        Enumeration keysSet = buildTable.keys();
         while (keysSet.hasMoreElements()) {
-        	list.add(keysSet.nextElement());
+        	final String name = (String) keysSet.nextElement();
+        	if (((ChrInfo) buildTable.get(name)).bands.size() < 1)
+        		continue;
+        	list.add(name);
+        	seqNumbers.put(name, ChromosomeUtil. getSequenceNumberForChromosome(name) + 1);
         }
         // sort chromosomes using sequence number
         Comparator cmp = new Comparator() {
             public int compare(Object first, Object second) {
-              String str1 = (String) first; String str2 = (String) second;
-              int seq1 = -1; int seq2 = -1;
-
-              seq1 = ChromosomeUtil. getSequenceNumberForChromosome(str1) + 1 ;
-              seq2 = ChromosomeUtil. getSequenceNumberForChromosome(str2) + 1 ;
+              final int seq1 = seqNumbers.get(first);
+              final int seq2 = seqNumbers.get(second);
 
               if (seq1 < seq2) return -1;
               if (seq1 > seq2) return 1;
@@ -284,15 +289,6 @@
           };
           Collections.sort(list, cmp);
 
-          // Drops chromosomes that have no bands; stepping i back after a removal keeps the
-          // element that shifted into slot i from being skipped.
-          for (int i = 0; i < list.size(); i++) {
-        	  final ChrInfo info = (ChrInfo) chrTable.get(genomeBuild).get(list.get(i)); 
-        	  if (info.bands.size() < 1) {
-        		  list.remove(i);
-        		  i--;
-        	  }
-          }
           
       	final String [] names = new String[list.size()];  
     	for (int i =0 ; i < names.length; i++) {
